On the community invitation screen, the send button stays usable while invitations are still being sent. A second tap before the screen closes asks for the same friends to be invited again. Sending should be possible only once per attempt: the button should be unavailable while the request is under way, and usable again when an error is reported, so the user can retry.

The click listener on sendButton calls sendInvitations every time it fires, and sendInvitations ends by calling viewModel.invite with args.communityId and the usernames of the checked friends. Nothing in these lines remembers that a call has already been made. Once invitations are handed over, the screen closes by itself only when the view model signals completion, so for as long as the request takes, the button accepts more taps, and each one reads the current snapshot and, with the selection unchanged, invites the same people. The view model may have a guard of its own, which I still have to check, but the screen gives the user no sign that the first tap was accepted, and that invites a second one.

I want to disable the button itself at the moment invitations are handed over. The alternative is a boolean in the fragment that swallows later taps, but then the button looks live and does nothing. The click listener already receives the tapped view, so I can pass it to sendInvitations and need no extra state or a binding held beyond the view. The button has to be disabled before invite is called: if the view model ever reported an error synchronously, disabling afterwards would undo the re-enabling and leave the user stuck.

Take friend A checked and two quick taps. Today that gives invite with ["A"] and then invite with ["A"] again. With the change, the first tap disables the button and calls invite with ["A"], and the second tap reaches no listener. If an error is then reported, the observer enables the button and shows the message, and another tap calls invite with ["A"] once more, this time as a deliberate retry. When nothing is checked, the method still returns after finishIfNoBackStack, before the button is touched, so that way out behaves as it does now.

The errorEvent observer is the right place to restore the button, since a failed invitation is probably reported there. It probably also carries failures from loading friends, so such a failure arriving during a send would enable the button early. The throwable alone gives me no reliable way to tell the two apart, and a button that comes back too soon is better than one that never does. Completion needs no counterpart, because it closes the screen. A view recreated in the middle of a send also starts with a fresh button; closing that gap would need the view model to expose its sending state, which goes beyond this screen.

A test should pin down that two clicks with one friend checked produce a single invite call and leave the button disabled, that an emitted error enables it again, and that a click after that error produces a second call. A click with nothing checked should produce no invite call at all.

@@ -82,8 +82,8 @@
             }
         }
 
-        binding.sendButton.setOnClickListener {
-            sendInvitations()
+        binding.sendButton.setOnClickListener { button ->
+            sendInvitations(button)
         }
 
         val userAdapter =
@@ -109,6 +109,9 @@
         }
 
         viewModel.errorEvent().observeWithErrorBlock(viewLifecycleOwner) { throwable ->
+            // sendInvitations disables the button; after an error the user must be able to retry.
+            // Errors are not told apart here, so any reported error makes the button usable again.
+            binding.sendButton.isEnabled = true
             showError(binding.root, ErrorInfo(throwable))
         }
 
@@ -126,7 +129,12 @@
         }
     }
 
-    private fun sendInvitations() {
+    /**
+     * Invites the checked friends. [sendButton] is disabled once invitations are handed to the
+     * view model, so that repeated taps do not invite the same friends again. It stays disabled
+     * until the screen closes on completion or an error is reported.
+     */
+    private fun sendInvitations(sendButton: View) {
         // Despite the variable name, this collects the usernames of checked friends; for friends A
         // (checked) and B (unchecked) it yields ["A"]. It reads the view model's current snapshot
         // rather than adapter state.
@@ -137,6 +145,9 @@
             finishIfNoBackStack()
             return
         }
+        // Disabled before the call, so that an error reported during it can still enable the
+        // button again.
+        sendButton.isEnabled = false
         viewModel.invite(args.communityId, communityCodes)
     }
 
